When the voice input screen is handed a query made up only of spaces, line breaks or zero-width characters, it treats it as real text. The blank string lands in the query and display states, the panel opens with nothing to read in it, and a recognition that an empty query would stop carries on. Such a query should behave exactly as an empty one does, including doing nothing when the stored query is already empty. Queries with anything visible in them must keep every character they came with, surrounding whitespace included.

The body decides between two outcomes by one number, the length of the incoming query. Zero means cleared: a recognizer that is not idle is cancelled, the translation is committed and recognizingState goes to false. Anything else means there is text, and recognizingState goes to true if it read false. That test is right for "" and for "abc", but it answers the wrong question for a string that has characters and still shows nothing.

Take a query of three spaces arriving while "abc" is stored, recognizingState is true and the recognizer is active. Today the strings differ, so queryState and displayText both become three spaces. The length is 3, so the cleared branch is skipped; recognizingState already reads true, so the other branch does nothing either. The user sees an open panel with no text, and the recognition keeps running. An empty string in the same place would have cancelled, committed and closed.

The second case is a single line break arriving while "" is stored and recognizingState is false. The present comparison sees a difference, stores the line break in both states, finds a length of 1 and sets recognizingState to true. So a panel opens for a query that holds nothing at all, although the screen was already in the right state for it.

The cause is that the raw string serves three purposes at once: it is compared, stored and measured. I want one step in front of the writes that turns the query into the text the screen should hold. If any character can be seen, that text is the query itself; if none can, it is the empty string. The two writes and the length test then all work from that result, and the cleared branch needs no second condition of its own.

The obvious smaller fix is to leave the writes alone and only widen the length test to cover blank strings. I decide against it because commitTranslation is passed queryState, and the comment above the display write points out that in the empty case it already holds the new empty value. With only the test widened, it would receive three spaces instead. How it treats such a string would have to be checked, and displayText would also keep characters nobody can see. Storing "" gives the cleared branch the same input it has today.

Trimming every query is the other candidate, and it goes too far. A query such as " abc" with a trailing line break does contain text, and its surrounding whitespace may matter to whoever supplied it or to a cursor position in the field. Trimming would also make the stored value differ from the incoming one for ordinary text, so each later run with that same query would look like a change and write again. I return the query untouched as soon as one visible character turns up.

The same mismatch does arise for blank queries, so it needs handling. After three spaces have been stored as "", another run with three spaces passes the outer comparison, because the raw strings still differ. Without a second check it would rewrite both states, commit again and set recognizingState to false again. I therefore compare the resulting text with the stored value as well and return Unit before any write when they match. That also settles the line break against "": nothing is written and the panel stays closed, just as "" against "" behaves.

I keep the outer comparison on the raw strings and leave it first. If the stored value is itself a blank string, perhaps because something else on the screen wrote it, and the identical string comes in, today nothing happens, and that guarantee is worth keeping. Replacing the comparison with one on the resulting text alone would turn that quiet case into a clear. An empty query against a stored blank string still differs and still clears, as it does now.

What counts as invisible needs some care. String.trim only knows characters up to the ordinary space, and Character.isWhitespace leaves out the no-break space and the zero-width space. The general category from Character.getType fits better: control characters, format characters and the space, line and paragraph separators together cover tabs, line breaks, the no-break space, the ideographic space and the zero-width ones. The scan goes by code point, so an emoji outside the basic plane is judged whole rather than as two surrogates. A few format characters in some scripts do have a shape, but one standing alone is hardly a query to translate.

With this in place, the three spaces against "abc" give an empty text, which differs from "abc". Both states become "", the length is 0, and the cleared branch runs: the active recognizer is cancelled, commitTranslation runs and recognizingState becomes false. For " abc" with its line break the scan skips the space, meets the letter a and returns the whole string, so the states receive the five characters they receive today and the panel opens by the same rule.

The instance keeps the query as it was handed over, so the copy made through p carries the raw value and the conversion happens only when r runs. The description at the top of the class says that only an empty query clears, which stops being accurate, so it has to explain the blank case too. The remark about what stops recognition needs the same care, and a short note on the query field should say that it holds the raw value.

A test should pin both examples with the state values before and after, and repeat the three-space push to show that the second run commits nothing. It should include a no-break space and a zero-width space, check that text with surrounding whitespace is stored character for character, and cover a lone emoji as visible text. A blank string stored and pushed again unchanged should leave all states alone.

@@ -1,10 +1,12 @@
 /*
  * Pushes a new query string into the voice input screen's states when it differs from queryState,
  * as a coroutine body whose r always returns Unit. invoke adapts the continuation and hands off to
- * g, which copies all seven captured values into a fresh instance via p and runs r on it. In r, an
- * empty query cancels a non-idle recognizer, commits through VoiceInputScreens.commitTranslation
- * and sets recognizingState false. A non-empty query only sets recognizingState true, and only if
- * it read false.
+ * g, which copies all seven captured values into a fresh instance via p and runs r on it. In r, a
+ * query with nothing visible in it (spaces, line breaks, zero-width characters) counts as empty and
+ * is stored as the empty string. An empty query cancels a non-idle recognizer, commits through
+ * VoiceInputScreens.commitTranslation and sets recognizingState false, unless queryState was
+ * already empty. Any other query is stored as it came and only sets recognizingState true, and only
+ * if it read false.
  */
 package app.coroutine;
 
@@ -27,6 +29,7 @@
 import f7.ResultKt;
 
 public final class QueryStateUpdater extends SuspendLambda implements functions.Function2 {
+    /** The query as it was handed over; r decides what text the states get for it. */
     public final String query;
     public final MutableState queryState;
     public final MutableState displayText;
@@ -73,13 +76,20 @@
         // Equal strings leave every state alone, so running again with the query already stored
         // (say "abc" against "abc") writes nothing.
         if (!Intrinsics.areEqual(query, value)) {
-            queryState.setValue(query);
+            String text = visibleText(query);
+            // A blank query is stored as "", so it still differs from the stored value when it is
+            // pushed again. Nothing changes for the screen then, and nothing may be committed twice.
+            if (Intrinsics.areEqual(text, value)) {
+                return Unit.INSTANCE;
+            }
+            queryState.setValue(text);
             // queryState and displayText are both set before the length test, so in the empty case
             // commitTranslation below already receives queryState holding the new empty value.
-            displayText.setValue(query);
-            int length = query.length();
+            displayText.setValue(text);
+            int length = text.length();
             MutableState recognizingState = this.recognizingState;
-            // A cleared query stops any running recognition
+            // A cleared query stops any running recognition, and so does a blank one, whose text
+            // is empty by now
             if (length == 0) {
                 Context appContext = AppStorage.appContext;
                 if (((MutableStateFlow) AppStorage.recognizerState.state).getValue() != SpeechState.IDLE) {
@@ -90,10 +100,44 @@
                 VoiceInputScreens.commitTranslation(context, activeState, statusState, queryState);
                 VoiceInputScreens.setPanelExpanded(recognizingState, false);
             } else if (!VoiceInputScreens.readBoolean(recognizingState)) {
+                // Only a query with something to read in it gets here
                 VoiceInputScreens.setPanelExpanded(recognizingState, true);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text the states should hold for a query: the query itself, with any surrounding
+     * whitespace, when at least one character of it can be seen, and the empty string otherwise.
+     */
+    private static String visibleText(String query) {
+        int index = 0;
+        while (index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return query;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Goes by the general category, because Character.isWhitespace leaves out the no-break space
+     * and the zero-width characters.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** The body under the name the renamed callers run it by. */
